The lunar picker does not check that the day fits the month it lands in. Scrolling from day 30 to a 29-day month, or passing a day that is too large or below 1, can select the wrong day and show the wrong weekday. The day should stay within the month.

In updateDate, the year and month wheels are positioned first. Then daysCount is read from LunarCalendar.getMonthDays(year, getMonth()), and the day wheel is set to day - 1. The day is never compared with daysCount. The scroll listener calls updateDate(true, getYear(), getMonth(), getDay()) after any wheel stops. So if day 30 is selected and the user scrolls the month or year wheel to a 29-day month, day stays 30. The day wheel, rebuilt with 29 labels, is then asked for item 29. The wheels are cyclic, so that probably wraps to item 0 and shows day 1. The weekday line uses lunarCalendar, which was built earlier from the unchecked day 30. It probably describes the first day of the next month. The wheel and the weekday then disagree with each other and with what the user chose. setLunarDate has the same gap for callers that pass an out-of-range day.

The fix belongs right after daysCount is computed, because that is the first point where the real month length is known. At that point the leap month has already been resolved through getMonth(). The date from the above-range year clamp already uses a valid day, and a converted solar date is always valid. So only the lunar-input path is affected in practice, and a single check covers every case. I pull the day into 1..daysCount. When it moves, I rebuild lunarCalendar from year, getMonth() and the new day so that the weekday matches the day shown. getMonth() can be negative for a leap month, and getLunarDate already builds a LunarCalendar that way, so that form is safe. The class header comment also gets one phrase describing this step.

The return value stays tied to the year range only. A day being moved does not make updateDate return false, because false means the year was clamped. Valid dates take exactly the same path as before.

Example: lunar month 3 of a year where it has 29 days, requested with day 30. Today the wheel gets item 29 of 29 and probably shows day 1, and the weekday comes from the date built with day 30. With the fix, day becomes 29, the wheel shows item 28, and the weekday is that of day 29. A day of 0 becomes 1. A test should pin down that getDay() returns 29 in that case, and that the weekday text matches a LunarCalendar for day 29.

@@ -2,7 +2,8 @@
  * Lunar date picker with year, month and day wheels plus a weekday line. updateDate does the main
  * work. It converts a solar date to lunar when needed and clamps it to minYear through maxYear. It
  * rebuilds the month labels when the year's leap month changes and the day labels when the month
- * length changes, then positions each wheel and shows the weekday. getYear, getMonth and getDay
+ * length changes, moves a day outside the month to its first or last day, then positions each
+ * wheel and shows the weekday. getYear, getMonth and getDay
  * read the wheels back, with a leap month returned as a negative number, and getLunarDate builds a
  * LunarCalendar from them. Every constructor loads the name arrays before initView, which shows
  * today.
@@ -254,6 +255,13 @@
         // getMonth reads back the wheel that was just positioned, so a leap month gets its own
         // length.
         int daysCount = LunarCalendar.getMonthDays(year, getMonth());
+        // A day outside the month, such as day 30 after scrolling to a 29-day month, is moved to
+        // the nearest valid day. The weekday is then taken from the moved date. This does not
+        // change the return value, which only reports year clamping.
+        if (day > daysCount || day < 1) {
+            day = Math.max(1, Math.min(day, daysCount));
+            lunarCalendar = new LunarCalendar(true, year, getMonth(), day);
+        }
         // The adapter is rebuilt only when the month length differs. Both branches select day - 1
         // because the labels start at day 1.
         if (this.dayCount != daysCount) {
